The family screen lists every member in one scrolling list, and the list area is small: in owner manage mode it fits only about two and a half rows. With a larger family, finding one member to change their role or permissions means scrolling through everyone. Add a search field to the screen that narrows the list by name, member type, role or online status. The search should survive the automatic refresh every couple of seconds without losing focus or cursor position. Selection and the toggle buttons must never act on a member the search hides.

Right now the screen builds its MemberList in init by adding one MemberEntry per element of data.members(), in order, and each entry keeps its index into that list. The screen's selected field is documented as an index into both data.members() and the list's children, because the two are the same sequence. updateData relies on that directly: after rebuilding, it calls list.setSelected(list.children().get(selected)). Nothing lets the user narrow the list, so the only way to reach a member is to scroll. In owner MANAGE mode the list height at full size is 270 - 24 - 108 - 34 = 104 px, which fits only about two and a half 42 px rows.

What I want is a text field in the header. The list should show only members that match what is typed. The match covers the name, the type string the row already shows (Player, Spirit or Mob), the role name and whether the member is online. Each whitespace-separated word must appear somewhere in those, case-insensitively, so typing "spirit off" finds offline spirits. A blank field shows everyone, so the screen behaves exactly as today until the user types.

The hard part is not the text box but the refresh cycle. tick sends a REFRESH every 40 ticks. The server answers with a packet, and the proxy probably calls updateData whenever acceptsUpdate passes. updateData calls clearWidgets and init, which recreates every widget, a new search box included. If I only add an EditBox in init, the typed text, the keyboard focus and the cursor are all lost about every two seconds. So the search text lives in a screen field, filterText, which the box's responder keeps up to date and init writes back with setValue. I set the responder only after setValue, so restoring the text does not fire a filter pass before the list exists. updateData also records whether the old box was focused and where its cursor was. After init it gives focus to the new box through setFocused and puts the cursor back with setCursorPosition and setHighlightPos. Both are needed because setValue moves the cursor and highlight to the end, and moving only the cursor would leave a selection from the old position to the end.

Once the list holds only matching members, the old assumption that selected is also a position in list.children() is wrong. Take five members where only indexes 1 and 3 are spirits, and the owner has selected index 3 and searched for "spirit". The list then holds two entries carrying indexes 1 and 3. Today's list.children().get(3) would throw, since the list has only two children. I add a small lookup, entryFor, that walks the children and returns the entry whose stored index equals selected, or null. updateData uses it in place of the direct get, and the comment on the selected field changes to say that it indexes data.members() only. In the example, entryFor(3) returns the second child, which gets highlighted, and the toggle labels are read from member 3 of the new packet as before.

I also have to decide what happens when the selected member is not among the visible rows. I could keep the hidden selection, but then Remove or a permission toggle would act on someone the owner can no longer see, which invites mistakes. So in both places where that can happen, the selection is cleared through the screen's setSelected(-1), which deactivates the toggles via updateToggleButtons. One place is a keystroke that filters the member out. The other is a refresh in which the member's role or online status changes and it no longer matches. MemberList.setSelected(null) on its own only drops the highlight and leaves the screen's index alone, as its comment says. That is why the explicit call is needed, and I keep that override unchanged.

When the text changes, onFilterChanged stores the text and repopulates the existing list instead of rebuilding every widget, so the box keeps its focus naturally. Repopulating clears list.children() and adds matching entries again, in the same way init already adds to children(). The new entries are fresh objects, and the row highlight compares list.getSelected() == this, so the highlight has to be set again to the new entry for the selected member, which entryFor supplies. The scroll goes to the top on each change, because a shorter result set may not reach the old offset. updateData, by contrast, still restores the saved scroll amount, since the filter has not changed there.

I move the population loop into a populateList method used by both init and onFilterChanged. The filtering rule then exists in one place, and a resize, which runs init again, shows the same filtered rows. The type label Player/Spirit/Mob is currently computed inline in MemberEntry.render. I pull it into a static memberType helper so the search matches exactly what the row displays, and the two cannot drift apart.

For placement, the header is 24 px tall and holds only the title at the left and the 16 px close button at left + uiWidth - 22. The box goes just left of the close button at top + 4 with height 16. Its width is min(140, uiWidth / 3), so at uiWidth 430 it spans left + 262 to left + 402, and at the minimum uiWidth of 300 it spans left + 172 to left + 272. Both leave the title room and stay clear of the close button. I considered the owner line below the header, but in SETTINGS mode that line also carries text at left + 190, and the box would cover it. The hint and the other new texts are plain English literals, like the ON/OFF and "enabled"/"disabled" texts this screen already builds. That keeps the change inside this file instead of depending on new language keys.

When a search is active I draw a small "shown / total" count right-aligned on the owner line, so it is clear the list is partial. With the five members above and "spirit" typed, it reads "2 / 5". If nothing matches, a centred "No members match the search" line appears in the list area. It is drawn after super.render so the list widget cannot paint over it, and I fix the comment about drawing order to match. Neither appears while the field is blank, so unfiltered screens look as they do now, apart from the search field itself in the header.

Edge cases: a query made only of spaces is treated as blank, because matching and isFiltering both trim. The responder does not fire during init's setValue, so onFilterChanged never runs with a half-built screen, though it still checks list for null to be safe. The "online" word does not falsely match offline members, since "offline" does not contain "online". A member whose name contains such a word simply matches too, which is acceptable. EditBox clips input to the maximum length of 64 that I set, so filterText always fits when it is written back into the new box.

What stays as it was: acceptsUpdate, the packets and the modes sent to the server, the selection-by-id logic in findMember and selectedMemberId, and the toggle ordering. The constructor and the public acceptsUpdate and updateData signatures are untouched. The proxy's check before updateData and its construction of the screen from a packet keep working, and the startup test that only checks the screen type still holds.

A test should pin down several things. A blank filter lists every member in order with matching indexes. A multi-word query keeps only members matching every word. A refresh through updateData keeps the filter text, the focus and the cursor position of the search box. A selected member that stays visible keeps its highlight and toggle labels even though its list position differs from its member index. A selected member hidden by typing or by a refresh leaves the toggles inactive.

@@ -3,9 +3,10 @@
  * owner change the selected member's role, remove them, and toggle their permissions and ask
  * flags. Every change goes to the server as an UpdateFamilySettingsPacket; the screen never edits
  * its own member data. New state only appears when updateData receives a fresh packet, which
- * rebuilds all widgets but keeps the selected member (by id) and the scroll position. Clicking a
- * row sets the screen's selected index, which enables and relabels the toggle buttons, and tick
- * asks the server for a refresh on a fixed interval.
+ * rebuilds all widgets but keeps the selected member (by id), the scroll position and the search
+ * text. A search box in the header narrows the list to members whose name, type, role or online
+ * status contain every typed word. Clicking a row sets the screen's selected index, which enables
+ * and relabels the toggle buttons, and tick asks the server for a refresh on a fixed interval.
  */
 package com.github.syrabex.troverhaul.client.gui;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -79,8 +81,18 @@
     private final List<Button> askButtons = new ArrayList<>();
     private MemberList list;
     /**
-     * Index into data.members() and into the list's children, which init builds in the same order;
-     * -1 means nothing is selected.
+     * Recreated by every init; the text itself lives in filterText so it survives the rebuild.
+     */
+    private EditBox searchBox;
+    /**
+     * Current search text, kept in step with the search box by its responder. Blank shows every
+     * member.
+     */
+    private String filterText = "";
+    /**
+     * Index into data.members(); -1 means nothing is selected. While a search is active the list
+     * only holds matching members, so this is not a position in the list's children; entryFor
+     * finds the row carrying this index.
      */
     private int selected = -1;
     private int left;
@@ -110,6 +122,17 @@
         permissionButtons.clear();
         askButtons.clear();
         addRenderableWidget(Button.builder(Component.literal("X"), button -> onClose()).bounds(left + uiWidth - 22, top + 4, 16, 16).build());
+        // Sits in the header just left of the close button. At uiWidth 430 it is 140 px wide; at
+        // the minimum uiWidth of 300 it shrinks to 100 px.
+        int searchW = Math.min(140, uiWidth / 3);
+        searchBox = new EditBox(this.font, left + uiWidth - 28 - searchW, top + 4, searchW, 16, Component.literal("Search"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.literal("Search..."));
+        searchBox.setValue(filterText);
+        // Set after setValue so restoring the text does not trigger a filter pass before the list
+        // exists.
+        searchBox.setResponder(this::onFilterChanged);
+        addRenderableWidget(searchBox);
         // Owner MANAGE mode reserves 108 px at the bottom for three rows of controls; every other
         // case reserves 38 px for a single row.
         int bottomControls = data.mode() == OpenFamilyScreenPacket.ScreenMode.MANAGE && data.ownerView() ? 108 : 38;
@@ -121,10 +144,7 @@
         int listH = uiHeight - HEADER_HEIGHT - bottomControls - 34;
         list = new MemberList(Minecraft.getInstance(), listW, listH, listY, ROW_HEIGHT);
         list.setX(listX);
-        for (int i = 0; i < data.members().size(); i++) {
-            // Each entry keeps its index so a click can be mapped back to data.members().
-            list.children().add(new MemberEntry(i, data.members().get(i)));
-        }
+        populateList();
         addRenderableWidget(list);
 
         int y = top + uiHeight - bottomControls + 8;
@@ -216,6 +236,75 @@
         updateToggleButtons();
     }
 
+    private void onFilterChanged(String value) {
+        filterText = value;
+        if (list == null) {
+            return;
+        }
+        populateList();
+        // A new result set starts at its top; the old offset may point past the shorter list.
+        list.setScrollAmount(0.0D);
+        // populateList made fresh entries, so the highlight has to move to the new row for the
+        // selected member, or be dropped when the search hides that member. A hidden member must
+        // not stay the target of the role, remove and toggle buttons.
+        MemberEntry entry = entryFor(selected);
+        list.setSelected(entry);
+        if (entry == null && selected >= 0) {
+            setSelected(-1);
+        }
+    }
+
+    private void populateList() {
+        list.children().clear();
+        for (int i = 0; i < data.members().size(); i++) {
+            OpenFamilyScreenPacket.Member member = data.members().get(i);
+            if (matchesFilter(member)) {
+                // Each entry keeps its index so a click can be mapped back to data.members().
+                list.children().add(new MemberEntry(i, member));
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !filterText.trim().isEmpty();
+    }
+
+    private boolean matchesFilter(OpenFamilyScreenPacket.Member member) {
+        if (!isFiltering()) {
+            return true;
+        }
+        // Every whitespace-separated word must appear in the name, type, role or online status,
+        // ignoring case; e.g. "spirit off" finds offline spirits.
+        String haystack = (member.name() + " " + memberType(member) + " " + member.role().name()
+                + " " + (member.online() ? "online" : "offline")).toLowerCase(Locale.ROOT);
+        for (String term : filterText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the visible row for a data.members() index, or null when there is no list yet, the
+     * index is -1, or the search hides that member.
+     */
+    private MemberEntry entryFor(int index) {
+        if (list == null || index < 0) {
+            return null;
+        }
+        for (MemberEntry entry : list.children()) {
+            if (entry.index == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String memberType(OpenFamilyScreenPacket.Member member) {
+        return member.player() ? "Player" : member.spirit() ? "Spirit" : "Mob";
+    }
+
     /**
      * Rejects a packet for a different owner, mode or owner/member view. Only a packet matching
      * all three counts as an update of this screen.
@@ -232,17 +321,34 @@
         UUID selectedId = selectedMemberId();
         // list is still null if init has not run yet.
         double scrollAmount = list == null ? 0.0D : list.getScrollAmount();
+        // The search box is recreated below; remember whether the user was typing in it and where
+        // the cursor was, so the periodic refresh does not interrupt typing.
+        boolean searchFocused = searchBox != null && getFocused() == searchBox;
+        int searchCursor = searchBox == null ? 0 : searchBox.getCursorPosition();
         data = update;
         selected = findMember(selectedId);
-        // Rebuilding creates a new MemberList, so the scroll and selection saved above must be
-        // reapplied afterwards.
+        // Rebuilding creates a new MemberList and search box, so the scroll, selection and focus
+        // saved above must be reapplied afterwards. init restores the search text itself.
         clearWidgets();
         init();
-        if (selected >= 0 && list != null) {
+        if (searchFocused && searchBox != null) {
+            setFocused(searchBox);
+            // setValue moved cursor and highlight to the end; put both back so no text is
+            // selected.
+            searchBox.setCursorPosition(searchCursor);
+            searchBox.setHighlightPos(searchCursor);
+        }
+        // With a search active the member's row position differs from its index, so the row is
+        // looked up by the index it carries.
+        MemberEntry entry = entryFor(selected);
+        if (entry != null) {
             // Going through the list also calls back into setSelected, so the toggle labels
-            // reflect the new packet's values. The index is valid because the list was just built
-            // from the same members.
-            list.setSelected(list.children().get(selected));
+            // reflect the new packet's values.
+            list.setSelected(entry);
+        } else if (selected >= 0) {
+            // The member is still in the family but no longer matches the search, so it must not
+            // stay the target of the buttons.
+            setSelected(-1);
         }
         if (list != null) {
             list.setScrollAmount(scrollAmount);
@@ -294,6 +400,12 @@
         drawFrame(graphics);
         graphics.drawString(this.font, titleForMode(), left + 8, top + 8, COLOR_TEXT);
         graphics.drawString(this.font, Component.translatable("troverhaul.screen.family.owner", data.ownerName()), left + 14, top + HEADER_HEIGHT + 8, COLOR_MUTED);
+        if (isFiltering() && list != null) {
+            // Shows how many members the search leaves, e.g. "2 / 5", right-aligned on the owner
+            // line.
+            String count = list.children().size() + " / " + data.members().size();
+            graphics.drawString(this.font, count, left + uiWidth - 14 - this.font.width(count), top + HEADER_HEIGHT + 8, COLOR_MUTED);
+        }
         if (feedbackTicks > 0) {
             graphics.drawString(this.font, feedback, left + 14, top + uiHeight - 16, feedbackColor);
         }
@@ -302,8 +414,12 @@
                     ? "troverhaul.screen.family.settings.owner"
                     : "troverhaul.screen.family.settings.member"), left + 190, top + HEADER_HEIGHT + 8, COLOR_MUTED);
         }
-        // Widgets are drawn after the frame and text so they appear on top.
+        // Widgets are drawn after the frame and header text so they appear on top.
         super.render(graphics, mouseX, mouseY, partialTick);
+        if (isFiltering() && list != null && list.children().isEmpty()) {
+            // Drawn after the widgets so the empty list cannot paint over it.
+            graphics.drawCenteredString(this.font, "No members match the search", left + uiWidth / 2, top + HEADER_HEIGHT + 40, COLOR_MUTED);
+        }
     }
 
     private Component titleForMode() {
@@ -476,7 +592,8 @@
             graphics.fill(x, y, x + entryWidth, y + entryHeight - 1, selectedRow ? COLOR_ROW_SELECTED : hovered ? COLOR_ROW_HOVER : COLOR_ROW);
             // A 6x6 px status square: green when online, grey otherwise.
             graphics.fill(x + 6, y + 7, x + 12, y + 13, member.online() ? COLOR_ONLINE : COLOR_OFFLINE);
-            String type = member.player() ? "Player" : member.spirit() ? "Spirit" : "Mob";
+            // Same text the search matches against.
+            String type = memberType(member);
             // Reserves 110 px on the right so the name stays clear of the flag column drawn at
             // entryWidth - 54.
             String name = shortName(member.name() + "  " + type + "  " + member.role().name(), entryWidth - 110);
